The output-description step of the softmax's last multiply box is one dense block. It checks whether inputY is ready, halves the SIMD dim, copies the last-vector lane count and builds an all-zero logic info, all inline. The logic-info chain is read twice, the factor of two is a bare literal, and the zero-list setup sits between unrelated steps. Please restructure the method so each rule stands on its own and can be checked against the class comment. What it produces must stay exactly the same for every input.

Today calcOutDesc in YMultXBox does everything in one run of statements. It fetches inputY from its port. It returns early when the port is unset or when inputY.getLogicInfo().getSimdAxis() is empty. It then copies the shape, divides the entry at the SIMD index by 2 and writes the result back. It builds a zero list the length of the shape and constructs a DSimdAxis from the SIMD index, the input axis's lastVecNofElements, OUT_SIMD and the vector count. Finally it wraps that axis in a DLogicInfo with the zero list passed twice.

The awkwardness is that three separate rules are tangled together. The first is that the box can only describe its output once inputY carries a SIMD axis. The second is that Y's SIMD dim holds twice as many vectors as the output's. The third is that the output layout has a single SIMD axis and zeros on every dim. The guard and the later lastVecNofElements read both walk getLogicInfo().getSimdAxis(). The 2 is a magic number, even though the class comment explains it in words ("half the vectors"). The zero list sits in the middle of the shape arithmetic, although it only concerns the logic info.

My plan has three parts. First, a named constant holds the ratio of Y vectors to output vectors, next to OUT_SIMD, which already names the output's lane width. Second, a small private method returns the first SIMD axis of a desc, or null while the desc is unset or has no SIMD axis. It keeps the exact order of the existing checks, isUnset first and then the emptiness test, so getLogicInfo is never called on an unset desc. It reads the axis list once. Because isUnset is called unqualified from an instance method today, the new method stays an instance method so that it does not depend on whether isUnset is static. Third, a static helper builds the logic info from one SIMD axis and a rank, creating the zero list and passing it for both per-dim arguments as before.

With those helpers, calcOutDesc reads as a short sequence: get the input axis or bail out, compute the halved shape, build the output axis, and set the description. The call to inputY.getSimdFirstDim() stays where it is. I considered reading the SIMD index from simdIdxParam instead, since toTdbox uses that parameter. I am keeping the derivation from inputY, though. calcOutDesc probably runs again when the port data is replaced as edges are wired, and switching the source could change which index is used. That would be a behaviour change, not a refactor. The constructor's own setParamData call is left alone for the same reason.

I also considered collapsing the guard into one expression that calls getSimdFirstDim early. That would call it before the emptiness check, which today only happens after the guard passes. Returning the axis, or null, keeps the order and also gives me the axis I need for lastVecNofElements later.

Nothing visible to callers moves. The port names, the constructors, copy, toTdbox and the hard-coded L2 memory info are untouched. The softmax conversion builds this box, wires inputY, inputX and inputXExp to it and maps the node's output to outputPort, all of which keeps working unchanged.

For an example, take an inputY of shape [4, 6] with the SIMD axis on dim 1 and lastVecNofElements 20. Today the output shape is [4, 3], the axis is DSimdAxis(1, 20, 32, 3), and the logic info has two zero lists of length 2. Afterwards, 6 divided by the ratio constant is 3, so the shape is again [4, 3]. The input axis comes from the helper with the same 20, and the logic info is built from a two-element zero list used twice. An odd count such as 7 truncates to 3 under integer division in both versions. An input whose SIMD axis list is empty returns before any shape work, exactly as now.

A test should pin that equivalence down. For a few shapes, including an odd vector count and a higher-rank tensor with the SIMD dim in the middle, it should check the output shape, the single SIMD axis's fields and the zero lists. It should also check that an unset inputY, or one with no SIMD axis, leaves the output description untouched.

@@ -26,6 +26,8 @@
     public static String chIdxParam = "chIdx";
     public static String simdIdxParam = "simdIdx";
     private static final int OUT_SIMD = 32;
+    /** Vectors in inputY's SIMD dim per vector of the output. */
+    private static final int Y_VECS_PER_OUT_VEC = 2;
 
     public YMultXBox(String tag, DTensorDesc inputX, DTensorDesc inputXExp, DTensorDesc inputY, int chIdx) {
         super(tag);
@@ -51,17 +53,16 @@
     @Override
     public void calcOutDesc() {
         DTensorDesc inputY = getPortData(inputYPort);
-        if (isUnset(inputY) || inputY.getLogicInfo().getSimdAxis().isEmpty()) {
+        DSimdAxis inSimdAxis = firstSimdAxis(inputY);
+        if (inSimdAxis == null) {
             return;
         }
         int simdIdx = inputY.getSimdFirstDim();
         List<Integer> outShape = new ArrayList<>(inputY.getShape());
-        int nofVecs = outShape.get(simdIdx) / 2;
+        int nofVecs = outShape.get(simdIdx) / Y_VECS_PER_OUT_VEC;
         outShape.set(simdIdx, nofVecs);
-        List<Integer> zeros = Collections.nCopies(outShape.size(), 0);
-        DSimdAxis simdAxis = new DSimdAxis(simdIdx, inputY.getLogicInfo().getSimdAxis().get(0).lastVecNofElements,
-                OUT_SIMD, nofVecs);
-        setOutDesc(outputPort, outShape, new DLogicInfo(Arrays.asList(simdAxis), zeros, zeros), null);
+        DSimdAxis outSimdAxis = new DSimdAxis(simdIdx, inSimdAxis.lastVecNofElements, OUT_SIMD, nofVecs);
+        setOutDesc(outputPort, outShape, singleSimdLogicInfo(outSimdAxis, outShape.size()), null);
     }
 
     /**
@@ -72,4 +73,23 @@
         return new YMultXTdb(getTag(), etensorDesc(inputXPort), etensorDesc(inputYPort), etensorDesc(outputPort),
                 log2Max(getPortData(outputPort)), getParamData(chIdxParam).getInt(), getParamData(simdIdxParam).getInt());
     }
+
+    /**
+     * The first SIMD axis of the desc, or null while the desc is unset or has no SIMD axis.
+     */
+    private DSimdAxis firstSimdAxis(DTensorDesc desc) {
+        if (isUnset(desc)) {
+            return null;
+        }
+        List<DSimdAxis> simdAxes = desc.getLogicInfo().getSimdAxis();
+        return simdAxes.isEmpty() ? null : simdAxes.get(0);
+    }
+
+    /**
+     * A logic info holding only the given SIMD axis, with all-zero per-dim lists for a tensor of the given rank.
+     */
+    private static DLogicInfo singleSimdLogicInfo(DSimdAxis simdAxis, int rank) {
+        List<Integer> zeros = Collections.nCopies(rank, 0);
+        return new DLogicInfo(Arrays.asList(simdAxis), zeros, zeros);
+    }
 }
